A keypad row has no way to show that a key does not apply at the moment. Every button in the row always looks active, clicks and reports its label, so a screen that wants to block a key has to swallow the label itself while the user still hears a click and sees nothing happen.

Let a row be told which of its labels are currently unavailable, and let a single button be made unavailable too. Such a button should keep its size and place, look faded, make no sound and ignore both taps and long presses. Rows and buttons that do not ask for this must look and behave as they do now.

Today `KeypadRow` takes the labels, `onAction` and `onClickSound`, and gives every `KeypadButton` the same treatment. The button's click handler is attached with `combinedClickable` and no condition at all, and its `Surface` is painted with `backgroundColor` and `contentColor` as passed. Nothing in either signature can say that a key is out of play, so the only place left to refuse a key is inside `onAction`. By then it is too late, because the header comment states the order: system click, extra sound, then the label.

The refusal therefore belongs in the button, before any of those three steps. `combinedClickable` already has an `enabled` argument, and it fits better than an early return inside `onClick`. An early return would cover taps only and would leave the long press live. The argument switches off both gestures together, and it also marks the node as disabled for accessibility services, which a hand-written check would not do. The button gets an `enabled` parameter that defaults to true and is passed straight through.

At row level I want the caller to name the unavailable labels, so the row takes a set of strings and computes `b !in disabledButtons` for each button. A list of booleans parallel to `buttons` would be the other option, but it has to be kept the same length and order. A set has no such tie: a label in it that this row does not contain simply matches nothing, so one set can serve all the rows of a keypad. Duplicate labels are disabled together, which is reasonable, since they send the same string to `onAction` and a caller cannot tell them apart anyway.

The awkward part is the `KeypadRow` signature, because its last parameter is a function. A defaulted set placed after `onClickSound` would break any call that passes the sound as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. I do not know which style callers use, so I keep the three-parameter function as it is and let it delegate with `emptySet()` to a four-parameter one. The set has no default there, so the two can never be ambiguous.

For `KeypadButton` I put `enabled` just before `onClickSound`. Named arguments and a trailing sound lambda keep working there. Only a call passing every argument by position up to the sound would notice, and with eight parameters that is improbable, though a search for callers should still confirm it.

For the look, I fade the two colours instead of putting an alpha modifier on the whole button. The modifier comes from the caller and may carry other drawing, and the colours are what this function owns. The fade multiplies the existing alpha by 0.4 so that a colour that is already translucent becomes fainter, not stronger. When the button is enabled, the original colour values go to `Surface` untouched, without even a copy, so present buttons are drawn exactly as before.

Take a row with "1", "2" and "3" where "2" should be unavailable. Under the present lines there is nowhere to say so, and tapping "2" clicks and sends "2" to `onAction`. With `disabledButtons = setOf("2")`, that button gets `enabled = false`, a tap on it does nothing, and "1" and "3" still report themselves. Its default background `Color(0xFF283593)` goes from alpha 1 to 0.4, and the white label does the same. A caller's own background at alpha 0.5 would end up at 0.2.

A Compose UI test should pin down four things: a disabled label triggers neither `onAction` nor `onClickSound`, its neighbours still trigger both, a disabled button with a long action does not run it, and the three-argument row leaves every button enabled. Checking that the disabled node is reported as not enabled would cover the accessibility side. The header comment also has to change, since its claim about each tap will hold only for enabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row of equal-width circular keypad buttons, and the reusable button behind
  * it. KeypadRow turns each label into a KeypadButton that shares the row's onAction and
- * onClickSound callbacks. Each tap plays the system click, then the optional extra sound, then
- * passes the button's label to onAction.
+ * onClickSound callbacks. Each tap on an enabled button plays the system click, then the optional
+ * extra sound, then passes the button's label to onAction. A disabled button is drawn faded and
+ * ignores taps and long presses.
  */
 package com.synerel.two_d_online.keypad
 
@@ -35,6 +36,25 @@
     onAction: (String) -> Unit,
     onClickSound: () -> Unit
 ) {
+    KeypadRow(
+        buttons = buttons,
+        disabledButtons = emptySet(),
+        onAction = onAction,
+        onClickSound = onClickSound
+    )
+}
+
+/**
+ * Same row, with every button whose label is in disabledButtons switched off. Labels that the row
+ * does not contain are ignored, so several rows can share one set.
+ */
+@Composable
+fun KeypadRow(
+    buttons: List<String>,
+    disabledButtons: Set<String>,
+    onAction: (String) -> Unit,
+    onClickSound: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -50,6 +70,7 @@
                 onAction = onAction,
                 onLongAction = null,
                 shape = CircleShape,
+                enabled = b !in disabledButtons,
                 onClickSound = onClickSound
             )
         }
@@ -69,12 +90,15 @@
     backgroundColor: Color = Color(0xFF283593),
     contentColor: Color = Color.White,
     shape: Shape = RoundedCornerShape(8.dp),
+    enabled: Boolean = true,
     onClickSound: (() -> Unit)? = null
 ) {
     val view = LocalView.current
     // The click handler is added after the caller's modifier, so the whole sized area responds.
-    // Long presses go only to onLongAction.
+    // Long presses go only to onLongAction. A disabled button keeps its size and place, but makes
+    // no sound and calls nothing.
     val mod = modifier.combinedClickable(
+        enabled = enabled,
         onClick = {
             // The system click sound is best-effort; failures are ignored.
             try { view.playSoundEffect(SoundEffectConstants.CLICK) } catch (_: Throwable) {}
@@ -84,11 +108,20 @@
         onLongClick = onLongAction
     )
 
+    // Fading multiplies the alpha, so colours that are already translucent get fainter too.
+    val disabledAlpha = 0.4f
+    val fillColor =
+        if (enabled) backgroundColor
+        else backgroundColor.copy(alpha = backgroundColor.alpha * disabledAlpha)
+    val labelColor =
+        if (enabled) contentColor
+        else contentColor.copy(alpha = contentColor.alpha * disabledAlpha)
+
     Surface(
         modifier = mod,
         shape = shape,
-        color = backgroundColor,
-        contentColor = contentColor,
+        color = fillColor,
+        contentColor = labelColor,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp
     ) {
